The background job that fetches a question and stores it in the local cache does a simple thing in a roundabout way. It creates a throwaway message and bundle that are overwritten at once, hides all its work inside one nested condition, and has three catch blocks that build exactly the same failure result. Request building and source parsing are also mixed into the same method. I want this job reduced to its plain steps, with the same request sent, the same failures recorded and the same empty-message behaviour, so that later changes to the request are easy to make safely.

Today doInBackground starts by creating a new Message and a new Bundle. Both are only placeholders. When a message is passed in, they are replaced by params[0] and its data. When none is passed, they are never used at all. All the real work then sits inside the `if (params != null && params.length > 0)` block. That block reads itemId, userid, source, bizId and btype from the bundle, fills a HashMap with five entries, and calls questionBiz.getQuestionIntoCache. The call is wrapped in three catch clauses for ServerException, ClientException and Exception, and each of them assigns `new Result<Question>(-1, e.getMessage(), null)`. Whichever branch runs, the method returns "".

The three catch blocks are the clearest duplication. They differ only in the type they name, and they build identical results from the exception's message. A single `catch (Exception e)` gives the same outcome for all three, provided ServerException and ClientException are both subclasses of Exception. That is probably so, since they are listed before the generic catch in the same try, but it still has to be checked against the exception package before building. Once they collapse, the two exception imports are no longer referenced and can go, which leaves the import list honest.

The placeholder objects and the nesting come from one choice: guarding with a positive condition instead of leaving early. Turning the guard into `if (params == null || params.length == 0) return "";` removes the need for dummy objects. The bundle can then be read straight from `params[0].getData()`, and the body moves one level out. The empty-message path keeps exactly its present effect: it returns "", leaves result untouched and requests nothing.

Building the parameter map is the job's real knowledge of the protocol. It decides which keys are sent, that bid goes as a string and that reading is always "0". Moving it into a small private buildParamMap keeps it in one recognisable place. I keep the key names, the `bid + ""` conversion and the constant "0" exactly as they are, because the server depends on them. The raw source string, null included, still goes into the map under "source". The existing comment about that null moves onto the helper so it stays true.

The `Integer.parseInt(source == null ? "0" : source)` expression turns into a static parseSource. Its comment explains that null means 0 and that a non-numeric value throws NumberFormatException, which the catch in doInBackground turns into a failure result. It is still called in the argument list inside the try. The map is still built before the try, as it is now, so nothing that used to fail outside the try moves inside it, and the reverse holds too.

I considered going further and letting one helper read the whole bundle and return both the map and the parsed source. That would need a holder type, because userId, itemId and bType are also passed separately to getQuestionIntoCache, and a new type is more machinery than this small task deserves. I also leave onPreExecute and onPostExecute alone. They only delegate to super, but they are part of how the task class is laid out, and removing them is not needed for this simplification.

Take a message whose bundle holds itemId "7", userid "u1", source "3", bizId 12 and btype 2. Today and afterwards the map is {itemid=7, bid=12, userid=u1, source=3, reading=0}, and getQuestionIntoCache receives "u1", "7", 2 and 3. Now take source "abc" with the other values the same. Today the map still holds source "abc", parseInt throws NumberFormatException, and the generic catch sets result to -1 with that exception's message and a null question. Afterwards parseSource throws the same exception from the same position inside the try, and the single catch sets the same result. If bizId and btype are missing, getInt gives 0 for both, so bid is sent as "0" in both versions.

The only caller passes a Message to execute and ignores what comes back, which stays "". The constructor, the public TAG and the class signature are unchanged, so that call site compiles and behaves as before. No other part of the class needs to change: result is still assigned only on failure and is still never read. Its @SuppressWarnings stays.

A test of this job should pin down the request map for a full bundle, including that reading is always "0" and that a null source is stored as null in the map but passed as 0. It should also check that a non-numeric source, a ServerException and a ClientException each leave result with code -1 and the exception's message. Finally, it should confirm that calling with no message returns "" and never reaches questionBiz.

@@ -10,8 +10,6 @@
 import android.os.Message;
 
 import com.up91.pocket.biz.QuestionBiz;
-import com.up91.pocket.exception.ClientException;
-import com.up91.pocket.exception.ServerException;
 import com.up91.pocket.model.Result;
 import com.up91.pocket.model.dto.Question;
 
@@ -34,6 +32,14 @@
         super(context, false);
     }
 
+    /**
+     * A null source is passed as 0. A non-numeric source such as "abc" throws
+     * NumberFormatException, which doInBackground turns into a failure result.
+     */
+    private static int parseSource(String source) {
+        return Integer.parseInt(source == null ? "0" : source);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -41,41 +47,40 @@
 
     @Override
     protected String doInBackground(Message... params) {
-        Message msg = new Message();
-        // Replaced by the message's data when a message is given; with no message, nothing is
-        // requested.
-        Bundle bundle = new Bundle();
-        if (params != null && params.length > 0) {
-            msg = params[0];
-            bundle = msg.getData();
-            String itemId = bundle.getString("itemId");
-            String userId = bundle.getString("userid");
-            String source = bundle.getString("source");
-            // Bundle.getInt returns 0 for a missing "bizId" or "btype".
-            int bid = bundle.getInt("bizId");
-            int bType = bundle.getInt("btype");
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("itemid", itemId);
-            paramMap.put("bid", bid + "");
-            paramMap.put("userid", userId);
-            paramMap.put("source", source);
-            // Always sent as "0" for this caching request.
-            paramMap.put("reading","0");
-            try {
-                // A null source is passed as 0, though the map still holds null. A non-numeric
-                // source such as "abc" throws NumberFormatException, which the generic catch turns
-                // into a failure result.
-                questionBiz.getQuestionIntoCache(paramMap,userId,itemId,bType, Integer.parseInt(source == null ? "0":source));
-            } catch (ServerException e) {
-                result = new Result<Question>(-1, e.getMessage(), null);
-            } catch (ClientException e) {
-                result = new Result<Question>(-1, e.getMessage(), null);
-            } catch (Exception e) {
-                result = new Result<Question>(-1, e.getMessage(), null);
-            }
-            
+        // With no message, nothing is requested.
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        Bundle bundle = params[0].getData();
+        String itemId = bundle.getString("itemId");
+        String userId = bundle.getString("userid");
+        String source = bundle.getString("source");
+        // Bundle.getInt returns 0 for a missing "bizId" or "btype".
+        int bid = bundle.getInt("bizId");
+        int bType = bundle.getInt("btype");
+        HashMap<String, String> paramMap = buildParamMap(itemId, bid, userId, source);
+        try {
+            questionBiz.getQuestionIntoCache(paramMap,userId,itemId,bType, parseSource(source));
+        } catch (Exception e) {
+            // Server, client and source parsing failures all give the same failure result.
+            result = new Result<Question>(-1, e.getMessage(), null);
         }
         return "";
+    }
+
+    /**
+     * Builds the request parameters for the caching download. The raw source goes into the map
+     * as is, so a null source stays null here.
+     */
+    private HashMap<String, String> buildParamMap(String itemId, int bid, String userId, String source) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("itemid", itemId);
+        paramMap.put("bid", bid + "");
+        paramMap.put("userid", userId);
+        paramMap.put("source", source);
+        // Always sent as "0" for this caching request.
+        paramMap.put("reading","0");
+        return paramMap;
     }
 
     @Override
